The session export DTO only offers accessors whose names carry the field spellings: getTatolcount, getTableWidhs, getFiltercriteria, getExportdata and getHEADER_ARRAY. Anyone writing a new exporter has to remember the typos and odd casing, and a natural guess such as getTotalCount or getTableWidths fails to compile. Please give these five properties correctly spelled, conventionally cased getters and setters. The existing names must keep working unchanged for the current PDF and HTML exporters and for the code that fills the object, and both spellings must act on the same stored value.

The class is a plain carrier. Each piece of export state lives in a package-private field, and each field has a getter and setter named after it. Several of those names are misspelled or oddly cased. The total count is `tatolcount`, the float widths are `tableWidhs`, the rows are `exportdata` with a lower-case d, the filter text is `filtercriteria`, and the headers are `HEADER_ARRAY`, so the accessors come out as `getHEADER_ARRAY` and `setHEADER_ARRAY(String[] hEADER_ARRAY)`. Other accessors in the class already use sensible camel case that differs from the field, such as `getColumnWidth` for `columnwidth` and `getFilterFlag` for `filterflag`. The awkward spellings are therefore not a deliberate convention. They were copied straight from the field names.

The problem is one of usability at the call site. The code that builds the object calls `setTatolcount`, `setTableWidhs` and `setHEADER_ARRAY`. The HTML and PDF exporters call `getTatolcount`, `getTableWidhs` and `getExportdata`. Anyone adding a third exporter, for example a CSV one, has to copy those spellings exactly. The obvious guesses do not exist, so this costs time and invites the typos to spread into new local variable names, which has already happened with `int tatolcount` in the HTML exporter.

Renaming the existing methods would be the tidiest result, but the current callers depend on these names and other code may too. I keep every old accessor exactly as it is. Beside each one I add a correctly named pair: `getHeaderArray`/`setHeaderArray`, `getTableWidths`/`setTableWidths`, `getFilterCriteria`/`setFilterCriteria`, `getTotalCount`/`setTotalCount` and `getExportData`/`setExportData`. Each new method reads or writes the same field as its old counterpart. Mixing the two spellings is then safe. For example, `setTatolcount(5)` followed by `getTotalCount()` returns 5, and `setTotalCount(7)` followed by `getTatolcount()` returns 7. Today only the old-name half of each of these calls exists.

I also considered renaming the fields themselves. That would mean touching the field names that this package can read directly, as the field comment points out. The class is also Serializable without an explicit serialVersionUID, so renaming fields would change the serialized form of any instance that is written out somewhere. Leaving the fields alone keeps that form untouched. Methods do not take part in the serialized field data, but with no explicit serialVersionUID the default value is computed partly from the class's non-private methods, so adding accessors changes that value.

I also decided against deprecating the old names for now. Deprecation would put warnings into the two exporters and the builder without anyone asking for that. The note on each new getter says plainly that it is the same property as the old name. A later change can move callers over and deprecate the old names once nothing needs them.

There is one side effect to weigh. A bean-introspecting serializer such as Jackson would now see two property names for each of these five values. As far as I can tell, this DTO is only handed from the builder to the HTML and PDF export services, which call its getters by hand, so that probably does not matter. It would be worth checking before anyone starts returning this object as a JSON response body.

The new methods follow the class's existing conventions. The arrays and the JSONArray are stored and returned by reference, just as the comment above `getHEADER_ARRAY` describes. For example, `setTableWidths(new float[] {2f, 3f})` stores that very array. `getTableWidhs()` returns the same reference, so writing to element 0 through either getter is seen through the other. That comment stays true for the new pair as well, because it already speaks of arrays and the JSONArray in general. The comment about accessor capitalisation also stays accurate, since its two examples are untouched.

I place each new pair directly after the old pair for the same field rather than grouping them at the end. Someone reading `getTatolcount` then sees its properly spelled twin right below it, and the file keeps its field-by-field layout. This gives five separate insertion points, one per field, and no existing line changes.

Null handling stays as it is. The getters return whatever the field holds, including null when no setter has been called, and the setters accept null, the same as the existing accessors. `getTotalCount` on a fresh object returns 0 because the field is an int, again matching `getTatolcount`.

A test should cover both directions for every property. It should set a value through the old name and read it through the new one, then do the reverse. It should also check that the array and JSONArray getters return the identical reference that was passed in, so that nobody later slips a defensive copy into one spelling but not the other. A compile-level check that the builder and both exporters still build unchanged confirms that the old names are intact.

@@ -72,6 +72,17 @@
         HEADER_ARRAY = hEADER_ARRAY;
     }
 
+    /**
+     * Same property as getHEADER_ARRAY(); both names read and write the one HEADER_ARRAY field.
+     */
+    public String[] getHeaderArray() {
+        return HEADER_ARRAY;
+    }
+
+    public void setHeaderArray(String[] headerArray) {
+        HEADER_ARRAY = headerArray;
+    }
+
     public float[] getTableWidhs() {
         return tableWidhs;
     }
@@ -79,6 +90,17 @@
 
     public void setTableWidhs(float[] tableWidhs) {
         this.tableWidhs = tableWidhs;
+    }
+
+    /**
+     * Same property as getTableWidhs(); both names read and write the one tableWidhs field.
+     */
+    public float[] getTableWidths() {
+        return tableWidhs;
+    }
+
+    public void setTableWidths(float[] tableWidths) {
+        this.tableWidhs = tableWidths;
     }
 
 
@@ -91,12 +113,34 @@
         this.filtercriteria = filtercriteria;
     }
 
+    /**
+     * Same property as getFiltercriteria(); both names read and write the one filtercriteria field.
+     */
+    public String getFilterCriteria() {
+        return filtercriteria;
+    }
+
+    public void setFilterCriteria(String filterCriteria) {
+        this.filtercriteria = filterCriteria;
+    }
+
     public int getTatolcount() {
         return tatolcount;
     }
 
     public void setTatolcount(int tatolcount) {
         this.tatolcount = tatolcount;
+    }
+
+    /**
+     * Same property as getTatolcount(); both names read and write the one tatolcount field.
+     */
+    public int getTotalCount() {
+        return tatolcount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.tatolcount = totalCount;
     }
 
 
@@ -109,4 +153,15 @@
         this.exportdata = exportdata;
     }
 
+    /**
+     * Same property as getExportdata(); both names read and write the one exportdata field.
+     */
+    public JSONArray getExportData() {
+        return exportdata;
+    }
+
+    public void setExportData(JSONArray exportData) {
+        this.exportdata = exportData;
+    }
+
 }
